When GUI shaders conflict, the hotbar preview does not match how the game draws it at widths other than its natural 182 pixels. The normal path stretches the whole hotbar sprite into the requested width. The conflict path instead shows only the left part of the copied texture, so the right end and border disappear. A wider box would read past the image's edge. The same call should look the same in either mode: the whole sprite fills the requested box. The selection and slot highlight previews must not change.

The class has two ways to draw a sprite. Normally `plain` hands the sprite to `g.sprite(sprite, x, y, w, h)`. When `Conflicts.guiShaders` is set, it builds the path of the sprite's PNG under textures/gui/sprites and blits this mod's copy of that texture. That blit is `g.blit(texture(file), x, y, 0, 0, w, h, fullW, fullH)`. The comment above it says the copy is drawn from its top-left corner with fullW by fullH as its size.

Those two branches do different things whenever `w` differs from `fullW` or `h` from `fullH`. The hotbar, selection and slot-highlight sprites carry no scaling of their own, so the sprite path stretches the whole image into the w by h box. The blit path does not stretch. It treats fullW by fullH as the texture's size and draws the w by h region starting at u = 0, v = 0, so only the first w columns appear.

`selection` and `highlight` pass equal pairs: 24 by 23 against 24 by 23, and 24 by 24 against 24 by 24. For them the region is the whole texture and nothing goes wrong. `hotbar` is different. It takes a width from its caller and calls `plain(g, HOTBAR, x, y, w, 22, 182, 22)`. The chest stage calls it with its own hotbar width constant. Any value other than 182 makes the two modes disagree.

Take w = 160 as an example. Without the conflict, the 182-pixel hotbar is squeezed into 160 pixels, with both end borders and all nine slots present. With the conflict, the region runs from u = 0 to 160 out of 182. The last 22 columns are simply missing: the right border and most of the ninth slot.

Now take w = 200. The sprite path widens the bar evenly. The blit path asks for u up to 200 against a width of 182, which is about 1.1 in texture coordinates. That samples past the image, and whatever the sampler does there, it is not the hotbar.

So the fallback, which exists only to show the same art while shaders interfere, produces a different shape. The cause is that `plain` mixes two sizes, the drawn box and the source image, and the blit never maps the whole image onto the box.

The fix follows from how the texture-size arguments work. Gfx's blit presumably forwards to the game's textured blit, which turns u into u / textureWidth and u + width into (u + width) / textureWidth. The chest stage relies on that already when it passes 256 by 256 for the chest texture and picks regions out of it. If the texture size handed to the blit is the box size, w by h, the coordinates run from 0/w to w/w, which is exactly 0 to 1. The whole copy is then mapped onto the box, which is what a stretched sprite is. The copy's real pixel size stops mattering, so fullW and fullH have no job left. I drop them, and `plain` ends up with the same arguments as `g.sprite`, which makes the two branches easier to compare.

I considered other routes and rejected them. I could keep fullW and fullH and clamp the region to them, drawing min(w, fullW) columns. That removes the out-of-range sampling at 200 but still crops at 160 and still leaves empty space at 200. It would be a third behaviour, not the sprite's. I could also slice the hotbar so its ends stay crisp while the middle is cut or repeated. That is not how the game draws a sprite without a scaling setting either. The job here is to match `g.sprite`, not to improve on it. Stretching the whole copy is the only choice that makes both branches agree for every width.

For the two fixed-size sprites nothing moves. `selection` becomes `plain(g, SELECTION, x, y, 24, 23)`, so the blit receives 24, 23 as both region and texture size. Those are the same numbers it receives today, because fullW and fullH were 24 and 23. `highlight` keeps its x - 4, y - 4 offset and 24 by 24 box, and its blit arguments also stay what they are now. The hotbar at w = 182 gives a region of 182 over a texture width of 182, identical to the current call. Only widths other than 182 change, and they change toward what the non-conflict path already shows.

One new edge case appears. With w or h at zero, the texture size handed to the blit becomes zero, and 0 / 0 would give NaN coordinates instead of the harmless empty quad drawn today. A zero or negative box has nothing to show in either mode. So `plain` returns before touching the copy when w or h is not positive. This also means a degenerate call never triggers the lazy load of a copy. I put the guard only on the conflict branch, so the sprite path keeps handing such calls to `g.sprite` exactly as now.

Nothing else in the file needs to move. `texture` and `load` still produce and cache the same copies under the same names. ChestStage's direct use of `texture` with its explicit 256 by 256 size keeps working, because it never goes through `plain`. The button, shield, scroller, list background and text field drawing are untouched. `plain` is private, so removing two parameters affects only its three callers in this file. The public-within-package methods `hotbar`, `selection` and `highlight` keep their signatures.

Two comments need mending. The one inside `plain` says fullW by fullH is used as the copy's size, which is no longer true. The doc on `plain` should say that the sprite is stretched to the box in both modes. I also give `hotbar` a short doc line saying that its width stretches the bar. That width is the one argument where the stretching is visible to a caller.

A test should pin down that, with the conflict flag set, `plain` passes the box size as the texture size. For the hotbar at 160 by 22, that means a blit whose region and texture size are both 160 by 22. For the selection, the blit arguments are exactly the ones used today, and highlight likewise. A zero-width hotbar under the conflict should issue no blit and create no copy. Without the flag, every call should still reach `g.sprite` with the same arguments as before.

@@ -55,16 +55,24 @@
 		}
 	}
 
-	/** A sprite, drawn from this mod's copy of its texture when GUI shaders conflict. */
-	private static void plain(Gfx g, class_2960 sprite, int x, int y, int w, int h, int fullW, int fullH) {
+	/**
+	 * A sprite stretched to w by h, drawn from this mod's copy of its texture when GUI shaders
+	 * conflict. Either way the whole sprite fills the box, as the game draws sprites that have no
+	 * scaling of their own.
+	 */
+	private static void plain(Gfx g, class_2960 sprite, int x, int y, int w, int h) {
 		if (!Conflicts.guiShaders) {
 			g.sprite(sprite, x, y, w, h);
 			return;
 		}
+		// An empty box shows nothing, and a zero size below would not map to the texture.
+		if (w <= 0 || h <= 0)
+			return;
 		// A sprite id's path maps to its PNG under textures/gui/sprites. The copy is a whole
-		// texture, drawn from its top-left corner with fullW by fullH as its size.
+		// texture; giving w by h as its size maps its full width and height onto the box, so it
+		// is stretched like the sprite rather than cut off at its right or bottom edge.
 		var file = class_2960.method_60656("textures/gui/sprites/" + sprite.method_12832() + ".png");
-		g.blit(texture(file), x, y, 0, 0, w, h, fullW, fullH);
+		g.blit(texture(file), x, y, 0, 0, w, h, w, h);
 	}
 
 	private static final class_2960 BUTTON = class_2960.method_60656("widget/button");
@@ -82,12 +90,13 @@
 		g.sprite(BUTTON, x, y, w, 20);
 	}
 
+	/** The hotbar, its whole sprite stretched to w pixels wide in either mode. */
 	static void hotbar(Gfx g, int x, int y, int w) {
-		plain(g, HOTBAR, x, y, w, 22, 182, 22);
+		plain(g, HOTBAR, x, y, w, 22);
 	}
 
 	static void selection(Gfx g, int x, int y) {
-		plain(g, SELECTION, x, y, 24, 23, 24, 23);
+		plain(g, SELECTION, x, y, 24, 23);
 	}
 
 	private static final class_2960 HIGHLIGHT_BACK = class_2960.method_60656("container/slot_highlight_back");
@@ -99,7 +108,7 @@
 	}
 
 	static void highlight(Gfx g, int x, int y, boolean front) {
-		plain(g, front ? HIGHLIGHT_FRONT : HIGHLIGHT_BACK, x - 4, y - 4, 24, 24, 24, 24);
+		plain(g, front ? HIGHLIGHT_FRONT : HIGHLIGHT_BACK, x - 4, y - 4, 24, 24);
 	}
 
 	/** The game's menu list background, tiled from its texture. */
